The mappings from a tile list's display type and banner section size spell out the owning class on every enum entry, and that repetition hides the few words that differ. Make these enum references shorter and consistent, without changing any mapping result or what callers pass.

The two mappings, toItemLayout and toScreenSize, are plain exhaustive when expressions, but each entry is written with its full owner. TileList.DisplayType appears seven times in toItemLayout, counting the receiver, and TileList.BannerSectionSize appears six times in toScreenSize. The arm that folds LIST, STACKED and UNKNOWN into ItemLayout.STACKED suffers most, because the prefix stands three times on one line before the result. The cause is simply that only TileList is imported, so its nested enums can be reached only through it.

I import DisplayType and BannerSectionSize directly and use the short names in both mappings. The size parameter of SliderTileListContent names the same BannerSectionSize type, so it takes the short form too; otherwise one type would be written in two ways. After that, TileList serves as a qualifier in none of these places, so its own import gives way to the two nested ones. Nothing else in the file still needs the outer name.

The tempting alternative for toScreenSize is to look the constant up by name, since all five sizes map to a constant with the same name. That would be shorter still, but it gives up the exhaustive when: a size added later without a counterpart in ScreenSize would fail at run time instead of at compile time. It also does not suit toItemLayout, where LIST and UNKNOWN have to become STACKED. An else arm there would hide new display types in the same way, so I keep every entry listed.

The results do not move. DisplayType.LIST gives ItemLayout.STACKED under the present lines and under the new ones, and BannerSectionSize.XS gives ScreenSize.XS in both. An import only affects how this file spells a type, so the function signatures stay the same for callers, and a null size is still accepted by SliderTileListContent. The compiler checks most of this by itself. If a test is wanted, it should pin that LIST, STACKED and UNKNOWN all give STACKED, and that each of the five sizes keeps its step.

@@ -14,7 +14,8 @@
 import app.model.item.ArtworkVariant
 import app.model.item.ScreenSize
 import be.zaltator.vrtnu.data.models.DynamicPageComponent
-import be.zaltator.vrtnu.data.models.TileList
+import be.zaltator.vrtnu.data.models.TileList.BannerSectionSize
+import be.zaltator.vrtnu.data.models.TileList.DisplayType
 import be.zaltator.vrtnu.data.models.TileVariant
 import listing.BannerContainer
 import listing.BannerHeaderStyle
@@ -31,20 +32,20 @@
  */
 
 /** The tile arrangement of a list's display type; a plain list is drawn stacked. */
-fun TileList.DisplayType.toItemLayout(): ItemLayout = when (this) {
-    TileList.DisplayType.SLIDER -> ItemLayout.SLIDER
-    TileList.DisplayType.HORIZONTAL -> ItemLayout.HORIZONTAL
-    TileList.DisplayType.GRID -> ItemLayout.GRID
-    TileList.DisplayType.LIST, TileList.DisplayType.STACKED, TileList.DisplayType.UNKNOWN -> ItemLayout.STACKED
+fun DisplayType.toItemLayout(): ItemLayout = when (this) {
+    DisplayType.SLIDER -> ItemLayout.SLIDER
+    DisplayType.HORIZONTAL -> ItemLayout.HORIZONTAL
+    DisplayType.GRID -> ItemLayout.GRID
+    DisplayType.LIST, DisplayType.STACKED, DisplayType.UNKNOWN -> ItemLayout.STACKED
 }
 
 /** A banner section's size as the tile layout reads it (same steps). */
-fun TileList.BannerSectionSize.toScreenSize(): ScreenSize = when (this) {
-    TileList.BannerSectionSize.XS -> ScreenSize.XS
-    TileList.BannerSectionSize.SM -> ScreenSize.SM
-    TileList.BannerSectionSize.MD -> ScreenSize.MD
-    TileList.BannerSectionSize.LG -> ScreenSize.LG
-    TileList.BannerSectionSize.XL -> ScreenSize.XL
+fun BannerSectionSize.toScreenSize(): ScreenSize = when (this) {
+    BannerSectionSize.XS -> ScreenSize.XS
+    BannerSectionSize.SM -> ScreenSize.SM
+    BannerSectionSize.MD -> ScreenSize.MD
+    BannerSectionSize.LG -> ScreenSize.LG
+    BannerSectionSize.XL -> ScreenSize.XL
 }
 
 /** A list's tile variant as the artwork of its tiles (same names). */
@@ -97,7 +98,7 @@
 fun SliderTileListContent(
     header: (LazyListScope.() -> Unit)?,
     tiles: List<ContentItem>,
-    size: TileList.BannerSectionSize?,
+    size: BannerSectionSize?,
     variant: TileVariant?,
     title: String?,
     category: ContentType,
